Screenshots from the AR view are only captured at the right size on the first try. The capture size is fixed on the first call and never checked again. If that call happens before the view has been laid out, every later screenshot is forced into 1080x1920, whatever the screen really is. After a rotation or any other resize, the surface is squeezed into the old shape, so the saved JPEG is distorted. Each capture should match the view's size at the moment it is taken. The fixed fallback should only be used while the view has never had a size.

Today `takeScreenShot` does two unrelated jobs behind one `bitmap == null` check. On the first call it creates `bitmap` and starts the "PixelCopier" `HandlerThread`. When `view.getWidth()` and `view.getHeight()` are both non-zero, `bitmap` gets the view's size. Otherwise it gets the hard-coded 1080x1920. `takePhotoStart` then builds each `target` from `bitmap.getWidth()` and `bitmap.getHeight()`. Since `bitmap` is never replaced after that first call, every capture for the life of the object uses the size seen the first time.

That matters because `PixelCopy.request` scales the source surface into the destination bitmap. It does not crop, and it does not refuse a mismatch. So when `target` and the surface differ in shape, the copy still succeeds and `cacheView` saves a stretched or squashed JPEG. No sign of the distortion reaches the caller, because the Uri event is posted the same way in either case.

There are two ways to get there. First, the fragment creates the `ScreenShot` with its `arSceneView` and can call `takeScreenShot` early, before layout has run. With a 0x0 view, `bitmap` becomes 1080x1920 for good. Say the device later lays the view out at 1080x2280. Today every capture copies a 1080x2280 surface into a 1080x1920 bitmap, and people appear squat. Second, take a first call made after layout at 1080x2280, followed by a rotation to 2280x1080. Today `target` is still 1080x2280, so a landscape surface is squeezed into a portrait frame. After the change, the first example gives 1080x2280 as soon as the view has that size, and the second gives 2280x1080 after the rotation.

The fix is to re-evaluate the capture size on every `takeScreenShot` call, and to split that from the one-time thread start-up. I will move the sizing into a small private helper that keeps `bitmap` at the view's current size. If the view reports a non-zero width and height that differ from `bitmap`, it creates a new RGB_565 `bitmap` at that size. If they match, it leaves `bitmap` alone so nothing is allocated for no reason. Thread creation moves under its own `handlerThread == null` check. Since `handlerThread` only becomes non-null inside that branch, the thread is still started exactly once, on the first call, as before.

The awkward case is a view that reports 0x0 on a later call, for example while it is briefly detached or being re-laid out. Falling back to 1080x1920 there would throw away a correct size we already know. So the rule becomes: while the view has no size, keep whatever `bitmap` already holds. Only when there is no `bitmap` at all, which means the very first call on an unlaid view, use the 1080x1920 fallback. That way the fallback can only ever apply before the view has been seen with a real size. I will give the two numbers names as private constants so their meaning reads at the point of use. The values stay exactly 1080 and 1920.

I considered dropping `bitmap` entirely and having `takePhotoStart` read `view.getWidth()` and `view.getHeight()` directly. That would be simpler, but `bitmap` is a public field and some other code may well read it, so I keep it and keep it meaningful. It still holds a bitmap of the current capture size, and `takePhotoStart` keeps sizing `target` from it unchanged. The only difference a reader of the field could notice is that it may now be a different object after a resize. It still does what it did before for a view whose size never changes.

I also considered recycling the old `bitmap` when replacing it, to free memory sooner. Because the field is public and might be held elsewhere, recycling it could break an outside reader with a "recycled bitmap" error. The garbage collector will reclaim it once nothing refers to it, so I leave recycling out.

Concurrency stays as it is. `takeScreenShot` is called from the fragment on the main thread, and the sizing runs there too. The only object handed to the background thread is `target`, which is created fresh per capture and captured by the callback lambda. Replacing `bitmap` in a later call therefore cannot affect a copy that is already in flight. `cacheView` builds its RGB_565 copy from `viewBitmap.getWidth()` and `viewBitmap.getHeight()`, so it follows `target` automatically. The JPEG simply comes out at the new size, and the file naming and the EventBus event with code 36 are untouched.

`exit` is not part of this problem. It still quits the thread if one was started. What happens if a capture is requested after `exit` is a separate question, and I am not changing it here. Failure handling also stays as it is: a failed copy and an `IOException` from `cacheView` are still dropped silently.

The comments need mending, because several of them describe the first-call-only behaviour. The class header says `takeScreenShot` "sets up a capture size and a background HandlerThread on first use". That now has to say the size is brought in line with the view on every call, while the thread still starts once. The comment inside `takeScreenShot` says the size "is fixed at the first call", which becomes false. The `takePhotoStart` Javadoc says the target "uses the size fixed by the first call", which also becomes false. I will rewrite each of these to describe the new rule, including when 1080x1920 still applies.

A test with a mocked or stubbed `SceneView` should pin down the sizing sequence without involving `PixelCopy`, by checking `bitmap` after each call. First, 0x0 then 1080x2280 should leave `bitmap` at 1080x1920 and then at 1080x2280. Second, 1080x2280 then 0x0 should keep 1080x2280 and not jump to the fallback. Third, two calls at the same size should leave the very same `bitmap` instance, which shows no needless allocation. Fourth, 1080x2280 then 2280x1080 should end at 2280x1080.

A separate check should confirm that repeated calls start the `HandlerThread` only once. It should also confirm that `handlerThread` is non-null after the first call whether or not the view had a size, which matches the old behaviour on both branches.

For callers nothing about the API changes. The fragment's `new ScreenShot(mActivity, arSceneView)`, `takeScreenShot()` and `exit()` calls compile and behave as before, except that the saved image now matches the view's real shape.

@@ -1,7 +1,8 @@
 /*
- * Captures the pixels of a SceneView's surface and saves them as a JPEG. takeScreenShot sets up a
- * capture size and a background HandlerThread on first use, then takePhotoStart asks PixelCopy to
- * copy the surface into a fresh bitmap. On success, cacheView runs on that thread, writes the
+ * Captures the pixels of a SceneView's surface and saves them as a JPEG. takeScreenShot brings the
+ * capture size in line with the view on every call and starts a background HandlerThread on first
+ * use, then takePhotoStart asks PixelCopy to copy the surface into a fresh bitmap of that size. On
+ * success, cacheView runs on that thread, writes the
  * image under DCIM, triggers a media scan and posts the file's Uri on the default EventBus. exit
  * stops the thread.
  */
@@ -34,6 +35,10 @@
   private Context context;
   private HandlerThread handlerThread = null;
   private String filename = "";
+
+  // Capture size used only while the view has never reported a size of its own.
+  private static final int FALLBACK_WIDTH = 1080;
+  private static final int FALLBACK_HEIGHT = 1920;
 
   public ScreenShot(Context context, SceneView view) {
     this.view = view;
@@ -85,17 +90,11 @@
   }
 
   public void takeScreenShot() {
-    // The bitmap and thread are created once and reused; each copy goes into a new bitmap of the
-    // same size. The size is fixed at the first call, with
-    // 1080x1920 used when the view has no size yet.
-    if (bitmap == null) {
-      if (view.getWidth() != 0 && view.getHeight() != 0) {
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.RGB_565);
-      }else {
-        bitmap = Bitmap.createBitmap(1080, 1920,
-                Bitmap.Config.RGB_565);
-      }
+    // The thread is created once and reused. The capture size is checked on every call so that
+    // each copy matches the view as it is laid out now; while the view has no size, the last known
+    // size is kept, and 1080x1920 is used only if the view has never had a size.
+    updateCaptureSize();
+    if (handlerThread == null) {
       handlerThread = new HandlerThread("PixelCopier");
       handlerThread.start();
     }
@@ -105,8 +104,29 @@
   }
 
   /**
-   * The target bitmap uses the size fixed by the first call. A failed copy is dropped without
-   * notice, as is an IOException from cacheView.
+   * Keeps bitmap at the view's current size. A new bitmap is made only when the view reports a
+   * non-zero size that differs from it; a view without a size keeps the current one, or gets the
+   * fallback size if there is none yet.
+   */
+  private void updateCaptureSize() {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width == 0 || height == 0) {
+      if (bitmap != null) {
+        return;
+      }
+      width = FALLBACK_WIDTH;
+      height = FALLBACK_HEIGHT;
+    } else if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return;
+    }
+    bitmap = Bitmap.createBitmap(width, height,
+            Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * The target bitmap takes the size of bitmap, which takeScreenShot has just brought in line with
+   * the view. A failed copy is dropped without notice, as is an IOException from cacheView.
    */
   private void takePhotoStart() {
 
